When a capture setup goes wrong, CaptureRequestConfig leaves nothing in the log to work from. A missing outputs list is accepted at construction and only fails once the outputs are flattened. A null output or attached list fails there without saying which entry was bad, and a null surface slips into the result unnoticed. We want these cases reported with their position, or with the place the object was built. With debug logging on, there should also be a short account of each config built and flattened. Results and exceptions must stay as they are.

The class is mostly a holder, but flattenOutputs does real work on data it never checks. It walks outputConfigs, adds output.a, casts output.b to a list and adds every element of it. All of that runs silently, so whoever debugs a camera session starts from either a bare exception or a list that looks normal and isn't.

There are two kinds of trouble here. The loud kind is a null output or a null output.b: the loop throws a NullPointerException, and the trace gives a line but not which output was at fault. The quiet kind is a null output.a or a null element in the attached list. ArrayList accepts null, so acc takes it and the caller receives a list with a hole in it. Whatever fails after that probably fails far from here.

A third case starts in the constructor. If outputs is null, construction succeeds, and the enhanced for in flattenOutputs throws later. By then the stack shows who flattened the config, not who built it. The useful moment to speak is at construction, so I log a warning there and attach a Throwable, which records the building stack without being thrown.

I considered rejecting these inputs outright, with an exception in the constructor or by skipping null surfaces while flattening. Either would change what callers get today, and some of them may build a config that is never flattened. The need is for diagnosis, so I leave the behaviour alone. For a null output I write an error line and then let the dereference of output.a throw just as it does now. That looks odd at first sight, so the code carries a comment saying the failure is intended.

Take outputs A with attached [s1, null] and B with an empty list. Today flattenOutputs returns [A.a, s1, null, B.a] and says nothing. With the change it returns the same four elements in the same order, and also warns that outputs[0] has a null attached surface at 1. With debug enabled, it adds that outputs[0] adds 2 attached, that outputs[1] adds 0, and that 2 outputs gave 4 surfaces.

Now take outputs [A, null], where A is sound. Today the second pass of the loop throws a NullPointerException at output.a. Afterwards it still throws there, but the line before it in the log reads outputs[1] is null. Positions are zero-based, and I write those of the outputs in bracket form so that nobody reads them as first or second.

Configs are probably built often while the camera runs, so the routine messages sit behind Log.isLoggable at DEBUG. The summary string is only assembled inside that check, and flattenOutputs asks once before its loop rather than once per output. The warnings and errors are not gated, because they describe input that is already wrong and would be useless if they needed a switch turned on beforehand. The tag is the class name, 20 characters long, which stays within the 23-character limit that isLoggable enforces on older Android releases.

The construction summary must not become a new source of failures. The outputs list can be null at that point, so describe() prints null for it instead of asking for a size. Wrapping the other three lists rejects null before this code is reached, so their sizes are safe to read. The input configuration is optional, so it prints as none when absent and as width, height and format when present. For the session state, capture state and primary output I print only whether each is set, because I don't want to depend on how those types render themselves.

createDefault gets one debug line of its own, naming the option keys that went into the snapshot. The constructor never sees those separately, only the finished session state, so its summary cannot report them. I log the keys and not the values, since the values can be arbitrary objects. The rest of the default is covered by the constructor summary, which shows template=0 along with input, capture state and primary output as none.

Tests should pin the unchanged behaviour first: the flattened order for A and B, the null kept in its place, and the NullPointerException for a null output, a null attached list and a null outputs list. Then they should check that the matching message carries the right index, including a null attached surface that is not in first position, and that a sound config logs no warnings or errors. Local unit tests that run against the bare Android stubs will need Log shadowed or default return values enabled, because the constructor now calls into it. Whether the existing setup already does that still has to be checked.

The description at the top of the file also needs a word on this, since building and flattening now have a visible side effect in the log. No signature, field or return value moves, so callers have nothing to adapt. What they can notice is new log output, and in normal operation that stays silent unless debug is switched on for this tag.

@@ -2,12 +2,14 @@
  * Bundle of a capture setup: output configurations, target surfaces, session parameters, extra
  * surfaces, session and capture state, an optional input configuration, a template int and a
  * primary output. createDefault builds an empty instance, and flattenOutputs lists each output's
- * own surface followed by its attached ones.
+ * own surface followed by its attached ones. Building and flattening report bad entries, and at
+ * debug level a short summary, under the CaptureRequestConfig log tag.
  */
 package unnamed;
 
 import android.hardware.camera2.params.InputConfiguration;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -17,6 +19,8 @@
 import java.util.Set;
 
 public final class CaptureRequestConfig {
+    private static final String TAG = "CaptureRequestConfig";
+
     public final ArrayList outputConfigs;
 
     public final InputConfiguration inputConfig;
@@ -53,6 +57,32 @@
         this.inputConfig = inputConfig;
         this.captureTemplate = captureMode;
         this.primaryOutput = primaryOutput;
+        if (outputs == null) {
+            // Nothing fails until flattenOutputs runs, so record the stack that built this.
+            Log.w(TAG, "built with null outputs, flattenOutputs will throw", new Throwable("built here"));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "built: " + describe());
+        }
+    }
+
+    // One-line summary for the log. Only the outputs list can be null here, because wrapping the
+    // other three already rejects null.
+    private String describe() {
+        String outputs = this.outputConfigs == null ? "null" : String.valueOf(this.outputConfigs.size());
+        String input = this.inputConfig == null
+                ? "none"
+                : this.inputConfig.getWidth() + "x" + this.inputConfig.getHeight()
+                        + " format " + this.inputConfig.getFormat();
+        return "outputs=" + outputs
+                + " targets=" + this.targetSurfaces.size()
+                + " params=" + this.sessionParams.size()
+                + " extras=" + this.extraSurfaces.size()
+                + " template=" + this.captureTemplate
+                + " input=" + input
+                + " sessionState=" + (this.sessionState == null ? "none" : "set")
+                + " captureState=" + (this.captureState == null ? "none" : "set")
+                + " primaryOutput=" + (this.primaryOutput == null ? "none" : "set");
     }
 
     public static CaptureRequestConfig createDefault() {
@@ -81,6 +111,9 @@
             arrayMap.put(key, options.get(key));
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createDefault: copied options " + arrayMap.keySet());
+        }
         h28 snapshot = new h28(arrayMap);
         zr0 request = new zr0(value, sessionType, -1, sessionId, snapshot);
         // The default has no capture state, no input configuration and no primary output, and its
@@ -92,14 +125,38 @@
     public final List flattenOutputs() {
         ArrayList acc = new ArrayList<>();
         ArrayList<j30> arrayList = this.outputConfigs;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int index = 0;
         // Example: outputs A with [s1, s2] and B with [] give [A.a, s1, s2, B.a]; the returned
         // list is read-only.
         for (j30 output : arrayList) {
+            // A null output or attached list still throws below; the log names the entry first.
+            if (output == null) {
+                Log.e(TAG, "flattenOutputs: outputs[" + index + "] is null");
+            }
+            if (output.a == null) {
+                Log.w(TAG, "flattenOutputs: outputs[" + index + "] has no surface of its own");
+            }
             acc.add(output.a);
             List<ty1> surfaces = (List<ty1>) output.b;
+            if (surfaces == null) {
+                Log.e(TAG, "flattenOutputs: outputs[" + index + "] has a null attached list");
+            }
+            int position = 0;
             for (ty1 s : surfaces) {
+                if (s == null) {
+                    Log.w(TAG, "flattenOutputs: outputs[" + index + "] has a null attached surface at " + position);
+                }
                 acc.add(s);
+                position++;
             }
+            if (debug) {
+                Log.d(TAG, "flattenOutputs: outputs[" + index + "] adds " + position + " attached");
+            }
+            index++;
+        }
+        if (debug) {
+            Log.d(TAG, "flattenOutputs: " + index + " outputs gave " + acc.size() + " surfaces");
         }
         List result = Collections.unmodifiableList(acc);
         return result;
